The list field handler can merge one list field into another and freeze a list field, but it cannot hand back a field's list ready to grow. Code that fills a repeated field element by element, with no source list to merge from, has to reproduce the rules for swapping out empty, unmodifiable or read-only lists itself, and can easily get them wrong. The handler should offer a way to get the list at a field offset in a state where elements can be appended, choosing a replacement of the same kind as the existing list, just as merging already does.

Today `mergeLists` does two jobs in one body. First it reads the target field and, if needed, swaps in a growable list. An empty target becomes a new `LazyTextArrayList`, an `ArrayList`, or a `copyWithCapacity` of a `NonBoxingList`/`MutableListField`. A target whose class is the JDK unmodifiable wrapper becomes an `ArrayList` copy. A `ReadOnlyLazyTextList` becomes a `LazyTextArrayList` copy. A `MutableListField` that reports `isModifiable()` false is replaced with a copy. Then it appends the source and decides which list the field finally holds.

Only the second job needs a source. The first is useful on its own, for example when a field is filled one element at a time. There is no way to reach it without passing a source object whose field has the same offset. That gap is what I want to close.

I will move the "make growable" chain into a private helper that takes the target, the offset and an `additionalCapacity`, and returns the list the field now holds. `mergeLists` keeps reading the source first, takes `size` from it, and calls the helper with `size`. A new package-private `mutableListAt(Object target, long offset)` calls the same helper with a default capacity. It returns the list so the caller can add to it directly. The field already points at that list, so no further store is needed.

The capacities must come out exactly as they do now. The present code presizes an empty replacement with `size` and every copy with `targetList.size() + size`. In the helper I compute `capacity = targetList.size() + additionalCapacity` once. For an empty target that is `0 + size`, which equals `size`. For the copy branches it is the same sum as before. So every allocation in the merge path gets the capacity it gets today.

The stores must also match. Each branch that replaces the list still calls `UnsafeAccess.putObject(target, offset, ...)` with the new list. The `MutableListField` branch still stores only when `isModifiable()` is false. A non-empty, already-growable list falls through every branch untouched, exactly as before. After the call, `mergeLists` sees the same `targetList` value it saw at that point before. The size checks, the `addAll`, and the final store of either `sourceList` or `targetList` stay as they are.

I considered making the new method public on the abstract parent. I left it package-private and final on this class. Nothing else in the program calls it yet, and the parent's other subclasses would all need an implementation. This class is the one that reaches fields by raw offset, so it is the natural home. I also considered letting callers pass the capacity. That would expose an implementation detail for little gain. A fixed default of 10 is a reasonable guess for a field being filled from nothing, and the merge path keeps its exact sizing through the private overload.

Example one: merging a source field holding [a, b] into a target holding an unmodifiable [c]. Today the chain copies [c] into an `ArrayList` of capacity 3 and stores it. `addAll` then makes it [c, a, b], and since `targetSize` is 1 that list is stored. Afterwards the helper makes the same copy with the same capacity of 1 + 2, and the rest is identical, so the field ends as [c, a, b] either way.

Example two: a target holding an empty, frozen `LazyTextList`. There is no way to get a growable list today without a merge. Under the new method, the empty branch stores a fresh `LazyTextArrayList` of capacity 10 and returns it. Adding "x" to the returned list then shows up in the field.

There are a few edge cases to get right. An empty target is always replaced, even if it was already modifiable. For the merge path that behaviour is preserved. For the new method it costs at most one small allocation. A non-empty `NonBoxingList` that is modifiable is returned as is, so repeated calls do not copy. A list that is a `NonBoxingList` but not a `MutableListField` behaves as a plain list in the non-empty case. It is returned unchanged, just as the merge path appends to it unchanged today. This probably matches how such lists are built elsewhere, but that still has to be checked. An odd detail of the merge is that an empty target ends up holding the source list itself. That stays, and the comment describing it remains true. The new method never touches a source, so no aliasing arises from it.

Comments need care. The note "An empty target is replaced with a new list presized for the source" moves into the helper. I will reword it to say "presized for the coming elements", since there is no source there. The file header describes only merging and freezing, so I will extend it to mention handing back a growable list. The line saying sizes are taken after any replacement still holds.

Tests should pin the following. Merge results for an empty, an unmodifiable, a read-only lazy, a frozen non-boxing and a plain mutable target are unchanged. In particular, the field ends up holding the very source list when the target was empty. For the new method, the returned list is the same object the field holds afterwards, and adding to it is visible through the field. A second call on a non-empty modifiable list returns the identical object. Each read-only kind is replaced by a growable list of the matching kind that keeps its elements.

@@ -1,8 +1,9 @@
 /*
  * Merges and freezes List-valued fields of objects, reached by raw field offset through
  * UnsafeAccess. mergeLists makes the target's list growable, picking a replacement type that
- * matches the existing list, then appends the source list and stores the result. makeListImmutable
- * replaces or converts the field's list so it can no longer change.
+ * matches the existing list, then appends the source list and stores the result. mutableListAt
+ * applies the same replacement rules without a source, returning a list that elements can be added
+ * to. makeListImmutable replaces or converts the field's list so it can no longer change.
  */
 package app;
 
@@ -17,6 +18,12 @@
      */
     private static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Room for new elements given to a replacement list when the caller does not say how many
+     * elements it is about to add.
+     */
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
     private UnsafeListFieldHandler() {
         super(null);
     }
@@ -26,35 +33,7 @@
     final void mergeLists(Object target, Object source, long offset) {
         List sourceList = (List) UnsafeAccess.getObject(source, offset);
         int size = sourceList.size();
-        List targetList = (List) UnsafeAccess.getObject(target, offset);
-        // An empty target is replaced with a new list presized for the source, of a kind matching
-        // the old one.
-        if (targetList.isEmpty()) {
-            if (targetList instanceof LazyTextList) {
-                targetList = new LazyTextArrayList(size);
-            } else if (!(targetList instanceof NonBoxingList) || !(targetList instanceof MutableListField)) {
-                targetList = new ArrayList(size);
-            } else {
-                targetList = ((MutableListField) targetList).copyWithCapacity(size);
-            }
-            UnsafeAccess.putObject(target, offset, targetList);
-        } else if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
-            ArrayList arrayList = new ArrayList(targetList.size() + size);
-            arrayList.addAll(targetList);
-            UnsafeAccess.putObject(target, offset, arrayList);
-            targetList = arrayList;
-        } else if (targetList instanceof ReadOnlyLazyTextList) {
-            LazyTextArrayList copy = new LazyTextArrayList(targetList.size() + size);
-            copy.addAll(copy.size(), (ReadOnlyLazyTextList) targetList);
-            UnsafeAccess.putObject(target, offset, copy);
-            targetList = copy;
-        } else if ((targetList instanceof NonBoxingList) && (targetList instanceof MutableListField)) {
-            MutableListField mutableList = (MutableListField) targetList;
-            if (!mutableList.isModifiable()) {
-                targetList = mutableList.copyWithCapacity(targetList.size() + size);
-                UnsafeAccess.putObject(target, offset, targetList);
-            }
-        }
+        List targetList = mutableListAt(target, offset, size);
         // Sizes are taken after any replacement, so a target that was empty counts as zero here.
         int targetSize = targetList.size();
         int sourceSize = sourceList.size();
@@ -68,6 +47,12 @@
             sourceList = targetList;
         }
         UnsafeAccess.putObject(target, offset, sourceList);
+    }
+
+    // Makes the field's list growable in place and returns it, so that elements can be added one at
+    // a time without a source list to merge from.
+    final List mutableListAt(Object target, long offset) {
+        return mutableListAt(target, offset, DEFAULT_LIST_CAPACITY);
     }
 
     @Override
@@ -94,6 +79,45 @@
         UnsafeAccess.putObject(target, offset, frozen);
     }
 
+    /**
+     * Returns the list stored at the offset, first storing a growable replacement when the current
+     * one is empty or read-only. A replacement has room for the existing elements plus
+     * additionalCapacity more.
+     */
+    private List mutableListAt(Object target, long offset, int additionalCapacity) {
+        List targetList = (List) UnsafeAccess.getObject(target, offset);
+        int capacity = targetList.size() + additionalCapacity;
+        // An empty target is replaced with a new list presized for the coming elements, of a kind
+        // matching the old one.
+        if (targetList.isEmpty()) {
+            if (targetList instanceof LazyTextList) {
+                targetList = new LazyTextArrayList(capacity);
+            } else if (!(targetList instanceof NonBoxingList) || !(targetList instanceof MutableListField)) {
+                targetList = new ArrayList(capacity);
+            } else {
+                targetList = ((MutableListField) targetList).copyWithCapacity(capacity);
+            }
+            UnsafeAccess.putObject(target, offset, targetList);
+        } else if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
+            ArrayList arrayList = new ArrayList(capacity);
+            arrayList.addAll(targetList);
+            UnsafeAccess.putObject(target, offset, arrayList);
+            targetList = arrayList;
+        } else if (targetList instanceof ReadOnlyLazyTextList) {
+            LazyTextArrayList copy = new LazyTextArrayList(capacity);
+            copy.addAll(copy.size(), (ReadOnlyLazyTextList) targetList);
+            UnsafeAccess.putObject(target, offset, copy);
+            targetList = copy;
+        } else if ((targetList instanceof NonBoxingList) && (targetList instanceof MutableListField)) {
+            MutableListField mutableList = (MutableListField) targetList;
+            if (!mutableList.isModifiable()) {
+                targetList = mutableList.copyWithCapacity(capacity);
+                UnsafeAccess.putObject(target, offset, targetList);
+            }
+        }
+        return targetList;
+    }
+
     UnsafeListFieldHandler(AccessTag tag) {
         this();
     }
